The new-group notice tells members that friends nearby can get in with a number, but that number is drawn exactly like the sentence around it. It is the one part people have to read out or type, and it is easy to overlook or misread. Make the number stand out within the notice, clearly heavier and slightly larger, while the wording stays the same.

In the NewGroup branch the body is set from one concatenated String: a fixed lead-in, the value of the "faceNumber" header, and "进入". A plain String carries no styling, so every character gets whatever the text view applies to the whole body. The sentence exists to hand over the number, yet nothing marks it out. The label is no help either, because this branch sets it to GONE just before the text is built.

I want the emphasis to live in the text, not on the view. Calling setTypeface or setTextSize on mContentTv would style the whole sentence, and it would stay on the view if the row is later bound to another message. Spans belong to the CharSequence, so the next setText replaces them along with the words. Building the sentence as HTML would also work, but it would make the header value pass through a markup parser for no gain. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.2 is enough. The relative size follows whatever body size the view already has, so I need not know that size here.

The range should come from lengths and not from searching for the number in the finished sentence. The lead-in is 15 characters long, so the number always starts at index 15 and ends at 15 plus its own length. With "4826", the present line yields "群创建成功，身边朋友可通过数字4826进入" in one uniform style. Afterwards the same 21 characters appear, with the range from 15 up to but not including 19 bold and 1.2 times the size, and "进入" back to normal. With "08", the range is 15 to 17 and the leading zero is emphasised too, since the value remains a string throughout.

An empty header value gives a range with equal start and end. SpannableString accepts that, and the sentence reads as it does today with nothing emphasised. A missing header still fails at the toString call above, as it does now; that is a separate matter and I leave it alone. The avatar lines that follow the text are unaffected. One thing still has to be checked: mContentTv is probably a custom view that handles emoticons, and if it rebuilds its text from a bare String it would drop the spans. In that case the reader would see the present plain notice, so the wording is not at risk, but the emphasis would be lost.

I put the construction in a small private method so that the branch stays short and the lead-in text and its length sit together. A test should bind a NewGroup message with "4826" and assert that the body's characters equal the present sentence, and that exactly one bold span and one size span cover 15 to 19. Rebinding the same holder with a number of another length should show the spans following the new value.

@@ -8,6 +8,11 @@
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,7 +88,7 @@
         }else if (messageType.equals(CubeCustomMessageType.NewGroup.getType())){
             notificationTextView.setVisibility(View.GONE);
             String faceNumber = mData.mMessage.getHeaderValue("faceNumber").toString();
-            mContentTv.setText("群创建成功，身边朋友可通过数字" + faceNumber + "进入");
+            mContentTv.setText(buildNewGroupNotice(faceNumber));
             // The avatar stored on the view model and drawn into mUserHeadReceive is the local
             // user's face, not the sender's, with default_head_user passed as the fallback
             // resource.
@@ -91,4 +96,20 @@
             GlideUtil.loadCircleImage(mData.userFace,mContext,mUserHeadReceive, R.drawable.default_head_user);
         }
     }
+
+    /**
+     * Builds the new-group sentence with the number in bold and slightly larger than the words
+     * around it, since the number is the part that members pass on to friends nearby.
+     */
+    private CharSequence buildNewGroupNotice(String faceNumber) {
+        String prefix = "群创建成功，身边朋友可通过数字";
+        SpannableString notice = new SpannableString(prefix + faceNumber + "进入");
+        int start = prefix.length();
+        int end = start + faceNumber.length();
+        // The styling is carried by the text and not by the view, so it does not stay behind when
+        // the row is reused for another message.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
 }
